A lair spot is thrown away completely when the variants drawn there produce two piece boxes that intersect. The layout is drawn once, and a single unlucky draw of corridor, connector, mini-room or crowded variants means no lair at that spot, even when another draw from the same seed would fit. This makes lairs rarer than the placement settings suggest. When a draw collides, the structure should draw a fresh layout a few times before giving up. Seeds whose first layout already fits must keep producing exactly the lair they produce today.

Today m_214086_ does everything in one pass. It takes the WorldgenRandom from the context and picks the height as 24 plus m_188503_(17), which gives 24 to 40. It then shuffles three permutations, builds the root with a random crowded flag and rotation, and attaches nine more pieces through join. At the end it compares every pair of bounding boxes with m_71049_. The first pair that meets returns Optional.empty(), and that spot gets no lair at all.

The layout is rigid apart from the variants. join always turns a child so that its required face points back through the parent's exit. Because of that, the root rotation and the height only move or turn the whole assembly. A 90-degree turn keeps axis-aligned boxes axis-aligned and keeps their relations, so rotation cannot create or remove an intersection. What can change the outcome is which templates are used: the corridor and connector variants, the mini-room variants from mini, and possibly the crowded versions if they differ in size. So a collision comes from one particular draw of variants, not from the spot itself. Another draw has a fair chance of fitting.

The code suggests several ways to handle this, and two are tempting. One is to try the other three root rotations. By the argument above that is pointless, because all four give the same intersections. The other is to drop only the colliding piece, for example a mini room. That changes what a lair contains, and it could silently remove the treasure room that hangs off the root. A lair missing its treasure is worse than no lair. Redrawing the whole layout keeps every lair complete and keeps the guarantee that no two boxes overlap.

The constraint that matters most is the one stated in the existing comment. Every choice draws from one stream in a fixed order, and reordering any call changes the layout for a given seed. I must not precompute flags in a different order or hoist draws out of place. So the pass stays exactly as written. I move it into a private static method, layout, that takes the context and the random and returns the Optional<GenerationStub> it returns today. m_214086_ then becomes a short loop. It calls layout up to LAYOUT_ATTEMPTS times and returns the first present result, or Optional.empty() when every attempt collides. The first call consumes the stream exactly as today. So any seed whose first layout fits produces the same lair, piece for piece. Only spots that currently produce nothing can change.

A retry simply keeps reading the same stream where the failed attempt stopped. By my count one attempt draws 1 value for the height, 5 + 3 + 5 = 13 for the three Fisher–Yates shuffles, 9 booleans for crowded flags, and probably one more for the rotation. The second attempt therefore sees a different but still seed-determined set of values. The random comes from the generation context, which is seeded per chunk, so retries stay deterministic. The same world seed gives the same lair, or the same absence of one, every time.

Here is an example. Suppose the first draw puts a long corridor variant at index 3 and a wide mini room off its west side, and their boxes meet. Under the present lines the pair check returns Optional.empty() and the spot is empty. Under the new lines that first attempt returns empty too. The loop then calls layout again with fresh permutations, height and flags. If those pieces fit, that lair is generated at its own newly drawn height between 24 and 40. If a spot's first attempt fits, both versions return the identical stub after the first call, and the loop never runs a second time.

The new height of a retry is drawn fresh along with everything else. That is fine, because GenerationStub gets the position from the same attempt that built the pieces. The stub and its pieces always agree. The processor lookup and the template manager do not touch the random, so repeating them per attempt is harmless. The pieces list is local to each attempt, so nothing from a rejected draw leaks into the builder. Building a PoolElementStructurePiece only reads templates and computes a box, so throwing rejected pieces away costs nothing beyond the work itself.

I set the attempt count to 4 as a private constant. It stays small because each attempt loads ten pool elements and checks up to 45 box pairs, and this runs during structure placement. It is a private constant rather than a codec field, because the codec comes from m_226607_ and data packs already rely on its settings. Adding a field there would change the stored format. ModWorldgen only reads CODEC, and it stays untouched.

Some comments become false and need fixing. The class header says nothing generates when two boxes intersect. It now has to say the layout is redrawn and the spot is given up only after every attempt collides. The note above the pair check says an intersection cancels the whole structure. It now discards only that attempt. The comment about the single random stream moves with the loop and gains a sentence saying the first attempt is the layout that was always produced.

A test should take a fixed seed whose first layout fits and check that the piece list, positions and rotations match what a single pass gives. That pins the first-attempt guarantee. It should also take a seed whose first draw collides and check that the result is now present, that no two returned boxes intersect, and that running it twice gives the same lair.

@@ -3,7 +3,9 @@
  * height and rotation, then corridors, connectors, a monarch room and three mini rooms are each
  * attached to an earlier piece by join. Variant numbers come from shuffled permutations, so no
  * corridor, connector or mini-room variant repeats within one lair. Each piece separately may use
- * its crowded variant. If any two piece boxes intersect, nothing generates at this spot.
+ * its crowded variant. If any two piece boxes intersect, the whole layout is drawn again from the
+ * same random stream, up to a fixed number of attempts, and nothing generates at this spot only
+ * when every attempt intersects.
  */
 package evvomex.thesift.worldgen;
 
@@ -32,6 +34,13 @@
 public final class SculkersLairStructure extends Structure {
     public static final Codec<SculkersLairStructure> CODEC = SculkersLairStructure.m_226607_(SculkersLairStructure::new);
 
+    /**
+     * How many complete layouts are drawn at one spot before it is given up. Each retry draws new
+     * variant numbers, crowded flags, height and rotation; only the variants can change which
+     * boxes meet, since height and rotation move or turn the whole lair at once.
+     */
+    private static final int LAYOUT_ATTEMPTS = 4;
+
     public SculkersLairStructure(StructureSettings settings) { super(settings); }
 
     @Override
@@ -40,8 +49,22 @@
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
         // Every layout choice draws from this one random stream in a fixed order, so reordering
-        // any call changes the layout produced for a given seed.
+        // any call changes the layout produced for a given seed. A layout whose pieces intersect
+        // is thrown away and the next attempt keeps drawing from the same stream, so the first
+        // attempt is always the layout a single pass would produce.
         WorldgenRandom random = context.f_226626_();
+        for (int attempt = 0; attempt < LAYOUT_ATTEMPTS; attempt++) {
+            Optional<GenerationStub> stub = layout(context, random);
+            if (stub.isPresent()) return stub;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Draws one complete lair from the random stream and returns its stub, or empty when any two
+     * of its piece boxes intersect.
+     */
+    private static Optional<GenerationStub> layout(GenerationContext context, WorldgenRandom random) {
         // The height is 24 plus a value below 17, giving 24 to 40.
         BlockPos position = new BlockPos(context.f_226628_().m_45604_(),
                 24 + random.m_188503_(17), context.f_226628_().m_45605_());
@@ -81,8 +104,8 @@
                     e.apply("mini_room_" + mini[i] + (i == 0 ? "_treasure" : ""), random.m_188499_()),
                     new BlockPos(17, 5, 8), Direction.EAST);
         }
-        // All 45 pairs of the ten pieces are checked, and any intersection cancels the whole
-        // structure.
+        // All 45 pairs of the ten pieces are checked, and any intersection discards this attempt;
+        // the caller then draws another layout or gives up the spot.
         for (int a = 0; a < pieces.size(); a++) for (int b = a + 1; b < pieces.size(); b++) {
             if (pieces.get(a).m_73547_().m_71049_(pieces.get(b).m_73547_())) return Optional.empty();
         }
